Saving an image from the long-press menu always tells the user "图片已保存到手机", even when nothing usable was saved. The message appears before the download has run. A response other than HTTP 200 leaves an empty file behind, and a transfer that breaks off leaves a truncated one.

The success message should appear only once the image is completely written. When the save fails for any reason, the user should be told so instead, and no empty or partial file should remain. Closing the menu straight after the tap should stay as it is, and failures should still be logged.

The save item starts the download with `new SaveImage().execute()` and shows the success toast on the very next line. `execute()` only schedules the work, so the toast is a promise, not a report. The task itself has nothing to say afterwards: its result is always null and `onPostExecute` is empty, so an exception goes to `SeuLogUtil.error` and the user never learns of it.

The download code also has a real hole for a response that is not 200. `inputStream` is assigned only inside the `getResponseCode() == 200` check, but the code after it runs regardless. It opens a `FileOutputStream` on the target, which creates the file, and then calls `read` on a null stream. The resulting `NullPointerException` is caught and logged, which hides the actual cause, the HTTP status, and leaves an empty file in place. A connection lost halfway is similar: `read` throws, `outStream.close()` is skipped, and whatever was copied so far stays on the phone looking like a saved picture.

Take a 404 first. Today the user reads "图片已保存到手机", a zero-byte file exists, and the log holds a null pointer error. With the new lines the status check throws an `IOException` carrying 404 before any output stream is opened, so there is no file, the log names the status, and the toast reads "图片保存失败". Now take a 200 response with a 10000-byte image whose connection drops after the first full 4096-byte chunk. Today a 4096-byte file stays behind a success message. Afterwards the stream is closed, that file is deleted, and the failure toast appears. If all 10000 bytes arrive, the file is kept and the success toast shows, only later than it does now.

I want the task to report its own outcome, because it is the only place that knows it. `SaveImage` already declares a `String` result, so returning the file's path on success and null on failure fits without touching its type parameters. `onPostExecute` runs on the main thread, which is where the current toast is shown from too, and `ToastUtil.show` takes just the text, so nothing in the call depends on the dialog still being open. Keeping the early toast and adding a second one on failure would be smaller, but the user would then see two messages that contradict each other.

For the bad status I prefer throwing over quietly returning null. The surrounding catch already logs every exception, so throwing keeps a log entry for this case and makes it a useful one. It needs an import of `IOException` and nothing more.

The cleanup hangs on a flag that is set only after the output stream has closed without error, since a failing close can also mean the data is not all on disk. In the `finally` part the stream is closed and the file deleted only when the flag is still false, so a good save is never touched. If the output file cannot be opened at all, the exception leaves before that block, and the user still gets the failure message.

Some limits remain. A 200 response with an empty body counts as saved, because the loop simply ends at once; I leave that alone, as the server has claimed success. No read timeout is set, so a stalled transfer delays the message for as long as it hangs. That wait exists today as well, only hidden behind the early toast, and choosing a timeout is a separate decision. The comments at the menu item, on the class and at the status check describe the old behaviour, so they have to change along with it.

A test should pin down three responses from a local server: a complete 200 body, a 404, and a body cut short of its declared length. The first should leave one file with identical bytes and produce the success text; the other two should leave no file and produce the failure text. It is also worth checking that no toast appears before the task has finished.

@@ -80,6 +80,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
@@ -714,10 +715,9 @@
                         // exists only if the QR item was added.
                         switch (position) {
                             case 0:
-                                // The download runs asynchronously, so the toast appears and the
-                                // dialog closes before the file is actually written.
+                                // The download runs asynchronously, so the dialog closes before
+                                // the file is written; SaveImage shows the outcome when it ends.
                                 new SaveImage().execute();
-                                ToastUtil.show("图片已保存到手机");
                                 closeDialog();
                                 break;
                             case 1:
@@ -744,8 +744,9 @@
 
     /**
      * Downloads imgurl with a GET request and writes the body into
-     * FileUtil.WEBVIEW_PICTURE_SOURCE. Any exception is logged and swallowed, and the result is
-     * always null, so onPostExecute has nothing to act on.
+     * FileUtil.WEBVIEW_PICTURE_SOURCE. The result is the path of the complete file, or null when
+     * the save failed; any exception is logged and counts as a failure. onPostExecute tells the
+     * user which of the two happened.
      */
     public class SaveImage extends AsyncTask<String, Void, String> {
         @Override
@@ -770,20 +771,33 @@
                 // 20000 ms is a 20-second limit on connecting only; no read timeout is set, so a
                 // stalled transfer can block this task.
                 conn.setConnectTimeout(20000);
-                // The body stream is opened only for HTTP 200.
-                if (conn.getResponseCode() == 200) {
-                    inputStream = conn.getInputStream();
-                }
+                // Anything but HTTP 200 fails here, before the output file is created.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != 200) {
+                    throw new IOException("Image download failed, HTTP status " + responseCode);
+                }
+                inputStream = conn.getInputStream();
 
                 // Copies in 4 KB chunks until read returns -1 at end of stream.
                 byte[] buffer = new byte[1024 * 4];
                 int len = 0;
+                boolean saved = false;
                 FileOutputStream outStream = new FileOutputStream(file);
-                // 读取网络上的流存放到文件上。
-                while ((len = inputStream.read(buffer)) != -1) {
-                    outStream.write(buffer, 0, len);
-                }
-                outStream.close();
+                try {
+                    // 读取网络上的流存放到文件上。
+                    while ((len = inputStream.read(buffer)) != -1) {
+                        outStream.write(buffer, 0, len);
+                    }
+                    outStream.close();
+                    saved = true;
+                } finally {
+                    // A transfer that broke off would leave a truncated image behind.
+                    if (!saved) {
+                        outStream.close();
+                        file.delete();
+                    }
+                }
+                return file.getPath();
 
             } catch (Exception e) {
                 SeuLogUtil.error(e);
@@ -794,6 +808,11 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (result != null) {
+                ToastUtil.show("图片已保存到手机");
+            } else {
+                ToastUtil.show("图片保存失败");
+            }
         }
     }
 
